The favourites list can only be appended to. Every run adds a fresh row for each saved address and never touches the rows already in the container. Refreshing the list, for example after the user edits favourites and comes back, therefore stacks duplicate rows, and some of them point into an outdated vector. When the new list is empty, the label and the old rows stay visible. Callers need an opt-in way to have a run replace the rows from earlier runs and hide the section when nothing is left. Today's callers must keep the current behaviour unchanged.

Right now `run()` walks `data` and, for each entry, inflates a `common_searched_item` row, fills it in and calls `this.contentFav.addView(areaAdd)`. Nothing ever removes a child from `contentFav`. `favContainerLabel` and `contentFav` are only ever made `VISIBLE`, and only inside the loop. A second populator aimed at the same container just appends. An empty vector leaves whatever was there before, and the loop comment says as much.

That becomes a real problem when the list is refreshed. The heart's `FavouritesClickListener` opens a favourites screen with `startActivityForResult(intent, 3000)`, so the activity probably rebuilds this list when it gets the result. Each old row also carries a `SavedPlaceClickListener` that holds its own populator and an index into that populator's vector. After a refresh those stale rows stay clickable and resolve against the old data.

The obvious fix is `contentFav.removeAllViews()` at the start of a run. I don't want to assume this class owns every child of that container, though. It is passed in from outside, and it may hold other views as well; that still has to be checked in the layout. So I mark each row this class adds with a tag, a static `ROW_TAG` string set with `setTag(ROW_TAG)` just before `addView`. A new private helper, `removePreviousRows()`, then walks the children from the last index down to zero and removes only those whose tag equals `ROW_TAG`. Walking backwards keeps the indices valid while removing. Because the tag is a static constant, rows from an earlier populator instance are found too, which is the case that matters. The rows are freshly inflated and nothing else sets their tag, so using the plain `setTag(Object)` is safe.

The behaviour has to be opt-in, because the activity constructs this with four arguments and must keep getting exactly today's result. I add a `final boolean replaceExisting` field. The existing four-argument constructor now delegates to a new five-argument constructor with `false`. Every name other files touch stays put: `activity`, `data`, `resId`, `contentFav` and the constructor signature.

In replace mode the run first calls `removePreviousRows()`. If `data` is empty, it sets the label to `GONE`. It hides `contentFav` only when the container then has no children at all, so any foreign view that might live there is not hidden. When `data` is not empty, the loop makes both visible again exactly as before.

This all sits inside the existing `try`. A null vector still ends in a caught exception and a debug log, just as `data.size()` does now. In replace mode the old rows are then already gone, which I can live with. The header comment and the loop comment both describe behaviour this changes, so I rewrite them to cover the tag and the two modes. The remark that rows added before an exception stay in place is still true.

Two examples. Take a vector of two addresses, run twice on the same container. With the current lines the container ends up with four rows, and the first two point at the first vector. With the new lines and `replaceExisting` false, the result is the same four rows, now tagged. With `replaceExisting` true, the second run removes the two tagged rows and adds two, leaving two. Second example: an earlier run showed two rows and the new vector is empty. Today nothing changes, so both rows and the label stay visible. In replace mode both rows are removed, the label becomes `GONE`, and the container becomes `GONE` if it held nothing else.

A test should cover four things. First, a container already holding one untagged view and two tagged rows, run in replace mode with three addresses, ends up with the untagged view plus three rows. Second, an empty vector in replace mode hides the label but leaves the container visible when that untagged view is present. Third, the four-argument constructor still appends. Fourth, each new row's click index matches its position in the new vector.

@@ -1,9 +1,12 @@
 /*
  * Fills the favourites container with one row per saved address. Each row shows the address name
  * and address, the given icon and a filled heart. The heart gets a FavouritesClickListener, and
- * the row gets a SavedPlaceClickListener holding its index into the same vector. The code touches
- * views, so it must run on the UI thread. Any exception stops the loop and is logged, and the rows
- * added so far stay in place.
+ * the row gets a SavedPlaceClickListener holding its index into the same vector. Every row is
+ * tagged with ROW_TAG. By default rows are appended to whatever the container already holds; in
+ * replace mode the tagged rows of earlier runs are removed first, and the label and an emptied
+ * container are hidden when there is nothing to show. The code touches views, so it must run on
+ * the UI thread. Any exception stops the loop and is logged, and the rows added so far stay in
+ * place.
  */
 package com.gardania.merucab;
 
@@ -25,22 +28,57 @@
      */
     final int resId;
     final LinearLayout contentFav;
+    /**
+     * Tag put on every row this class adds, so a later run can find and remove them.
+     */
+    static final String ROW_TAG = "favorite_row";
+    /**
+     * When true, rows added by an earlier run are removed first, and the label and an emptied
+     * container are hidden if there is nothing to show.
+     */
+    final boolean replaceExisting;
 
     FavoriteListPopulator(final MeruFlyActivity activity, final Vector<MsgDataResponse.FavoriteAddress> data,
             final int resId, final LinearLayout contentFav) {
+        this(activity, data, resId, contentFav, false);
+    }
+
+    FavoriteListPopulator(final MeruFlyActivity activity, final Vector<MsgDataResponse.FavoriteAddress> data,
+            final int resId, final LinearLayout contentFav, final boolean replaceExisting) {
         this.activity = activity;
         this.data = data;
         this.resId = resId;
         this.contentFav = contentFav;
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
+     * Removes only the children tagged with ROW_TAG, leaving any other view in the container.
+     */
+    private void removePreviousRows() {
+        for (int c = this.contentFav.getChildCount() - 1; c >= 0; c--) {
+            if (ROW_TAG.equals(this.contentFav.getChildAt(c).getTag())) {
+                this.contentFav.removeViewAt(c);
+            }
+        }
     }
 
     @Override
     public void run() {
         try {
+            if (this.replaceExisting) {
+                removePreviousRows();
+                if (this.data.isEmpty()) {
+                    this.activity.favContainerLabel.setVisibility(View.GONE);
+                    if (this.contentFav.getChildCount() == 0) {
+                        this.contentFav.setVisibility(View.GONE);
+                    }
+                }
+            }
             int i = 0;
             while (i < this.data.size()) {
-                // The label is made visible only inside the loop, so an empty vector leaves both
-                // the label and the container unchanged.
+                // The label is made visible only inside the loop, so without replace mode an
+                // empty vector leaves both the label and the container unchanged.
                 this.activity.favContainerLabel.setVisibility(View.VISIBLE);
                 // Inflated without a parent, so the layout attributes on the row's root are not
                 // applied, and addView gives it the container's default parameters.
@@ -62,6 +100,7 @@
                 // data.
                 areaAdd.setOnClickListener(new SavedPlaceClickListener(this, i));
                 placeAddressTv.setText(this.data.get(i).getAddress());
+                areaAdd.setTag(ROW_TAG);
                 this.contentFav.addView(areaAdd);
                 this.contentFav.setVisibility(View.VISIBLE);
                 i++;
